The badge wall only reacts to a plain tap. A tap already opens the badge's details, so a long press has nothing of its own to do. There is no way for the screen to learn that a specific badge was long-pressed, for example to show a quick preview or offer a share action without leaving the usual tap behaviour.

Badge cells should accept an optional long-press listener alongside the tap listener. It should get the same badge and current position, and be able to say whether it consumed the press. Screens that only set the tap listener must keep working exactly as today.

Today the item owns one interaction. In `bindViewHolder` it sets a fresh `View.OnClickListener` on `holder.itemView`. That handler reads `onBadgeClickListener` when the tap happens and passes it the `honor` and `holder.getAdapterPosition()`. Nothing in the item deals with a long press, so a screen that builds the wall, such as `BadgeActivity`, can react only to taps.

The need is a second gesture with its own meaning. The obvious shape is a second listener that works like the first. I add a nested interface next to `OnBadgeClickListener` and a field for it. I also add a setter with the same style as `setOnBadgeClickListener`, so a screen calls it right after building each `BadgeItem`, the same way it sets the tap listener now. The callback receives the `HonorsBean` and the position at press time, like the tap callback. It returns a boolean because that is how Android decides whether a long press was consumed. A listener that only wants to react in some cases can return false and let the press count as unhandled.

I also looked at widening `OnBadgeClickListener` with a second method or an extra argument. `BadgeActivity` implements that interface and calls `setOnBadgeClickListener(this)`. Changing its signature would break that class and force every tap listener to handle long presses as well. A separate interface keeps the existing one as it is, and a screen opts in only if it wants the gesture.

The long-press handler follows the same pattern as the tap handler, on purpose. It is created on every bind, so a recycled holder never keeps the previous item's handler. It reads `onBadgeLongClickListener` at press time, so a listener set after binding still gets the press. That is the same promise the existing comment makes for taps. It reads `holder.getAdapterPosition()` inside the callback, so inserts or removals since the bind are reflected. For a row that was just removed the position is `RecyclerView.NO_POSITION` (-1), exactly as the tap comment describes. With no listener set, the handler returns false, so the press is reported as not consumed instead of being quietly swallowed.

The tap path does not change. The click handler body, the image choice between `getDarkImg` and `getLightImg`, the Glide load and the name text are all left as they are. `BadgeActivity` sets only the tap listener. After the change it compiles unchanged and receives the same `onBadgeClick(honor, position)` calls as before.

Here is an example. Say the badge at adapter position 3 has status `STATUS_NONE`, and a screen has set both listeners. A tap behaves as now: the dark image is shown and `onBadgeClick(honor, 3)` fires. A long press on that cell today produces no long-press callback, only the tap callback when the finger lifts. With the new lines it calls `onBadgeLongClick(honor, 3)`. If that returns true, the press is consumed. Now say the row is removed between bind and press. The long-press callback then gets position -1, and the listener should ignore it the same way a tap listener should.

One thing probably still needs checking. The long-press handler set here replaces whatever long-click handling the holder's base class may install on the item view. The item already replaces the click handler the same way, so this matches how the cell takes over its own input. A screen that relies on list-level long-press selection on this wall would have to be checked, but the badge wall does not look like a selectable list.

A test should pin down a few things. With both listeners set, a long press calls only the long-press listener, with the bound honor and the current adapter position, and its return value decides whether the press is consumed. With only the tap listener set, a long press returns false and no tap callback fires from the long-press handler. A listener set after binding still receives the press. After rebinding a holder to a different `BadgeItem`, a long press reports the new item's honor, not the old one.

@@ -23,7 +23,7 @@
 
 /**
  * One badge on the badge wall: lit when earned, unlit otherwise, with its name. A tap reports the
- * badge to the OnBadgeClickListener.
+ * badge to the OnBadgeClickListener, and a long press reports it to the OnBadgeLongClickListener.
  */
 public class BadgeItem extends AbstractSectionableItem<BadgeItem.BadgeViewHolder, BadgeHeaderItem> {
 
@@ -34,9 +34,20 @@
         void onBadgeClick(HonorsBean honor, int position);
     }
 
+    /**
+     * Receives the long-pressed badge and the row's position at press time.
+     */
+    public interface OnBadgeLongClickListener {
+        /**
+         * @return true if the long press was consumed, false to leave it unhandled
+         */
+        boolean onBadgeLongClick(HonorsBean honor, int position);
+    }
+
     private HonorsBean honor;
     private int type;
     private OnBadgeClickListener onBadgeClickListener;
+    private OnBadgeLongClickListener onBadgeLongClickListener;
 
     public BadgeItem(BadgeHeaderItem header, HonorsBean honor, int type) {
         super(header);
@@ -46,6 +57,13 @@
 
     public void setOnBadgeClickListener(OnBadgeClickListener listener) {
         this.onBadgeClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on this badge. Pass null to leave long presses unhandled.
+     */
+    public void setOnBadgeLongClickListener(OnBadgeLongClickListener listener) {
+        this.onBadgeLongClickListener = listener;
     }
 
     @Override
@@ -80,6 +98,16 @@
                 }
             }
         });
+        // Like the click handler, the long-press handler is replaced on each bind and reads its
+        // listener and the adapter position at press time. Without a listener the press is
+        // reported as not consumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onBadgeLongClickListener != null
+                        && onBadgeLongClickListener.onBadgeLongClick(honor, holder.getAdapterPosition());
+            }
+        });
     }
 
     public static class BadgeViewHolder extends FlexibleViewHolder {
